The suggested shows list can only ever show the shows it was handed. When more suggestions are being fetched there is no way to tell the user something is on the way, and adding a new batch means the screen has to touch the shared list itself and refresh everything at once. The list should be able to show a progress row after the last show while more suggestions load. It should also accept a batch of extra shows and animate only the new rows in. When nothing is loading, it must look and behave exactly as it does now.

Right now the adapter is a thin view over the list it receives. getItemCount returns values.size(), and onBindViewHolder takes values.get(position) and hands it to ViewHolder.setRow. onCreateViewHolder always inflates adapter_item_playlist, whatever the view type is. Every position is therefore a show row, and the only thing that can change what is displayed is whoever holds the same list reference. In practice that is the main console fragment, which builds the adapter from its suggestedSeries list.

That design leaves two gaps for a list of suggestions that probably arrives from the network in pages. First, there is no row type other than a show, so the list cannot display a loading state at its end while the next page is requested. Second, appending is left entirely to the caller. The caller probably adds to suggestedSeries and then calls a blanket refresh, which rebinds every visible poster and restarts its Glide load for no reason.

I want the adapter to own both concerns. I add a second view type for a loading row, a loading flag with a setter, and a method that appends a batch of shows and reports exactly which positions were inserted. The header comment currently says every entry is a poster row and that the size of the list is what the view shows. Once this lands, neither statement is true while loading is on, so I rewrite it to describe the optional progress row and the append path.

I considered a separate footer adapter combined with a concatenating adapter. But that moves loading state out of the class that knows where the last show sits, and the caller would have to wire two adapters together. I also considered diffing old and new lists. That needs a stable identity for Tv, and nothing here shows one; the only members used are getTitle and getCoverFileName. Appending with a precise range notification is enough for paged suggestions and relies on nothing I cannot see.

The loading row has no layout resource of its own, and I do not want to invent one. So I build it in code: a FrameLayout with a centered indeterminate ProgressBar and a little density-scaled padding. The root gets RecyclerView.LayoutParams with WRAP_CONTENT in both directions. I avoid MATCH_PARENT because the list may well be horizontal, where a full-width footer would push every poster off screen. Whether it is horizontal or vertical still has to be checked against the fragment's layout manager. That needs imports for Gravity, FrameLayout and ProgressBar, and a small static LoadingViewHolder that binds nothing.

The view type logic hangs on one predicate. A position is the loading row exactly when loading is true and position == values.size(). getItemViewType returns VIEW_TYPE_LOADING for it and VIEW_TYPE_SHOW otherwise. VIEW_TYPE_SHOW is 0, the same value the default implementation returns today, so show rows keep their current type and recycling pool. getItemCount becomes values.size() plus one while loading. onBindViewHolder returns early for the loading type before it ever calls values.get, which would otherwise throw for the index one past the end. getItem is left alone; it still indexes values directly and is only meaningful for show positions.

setLoading ignores calls that do not change the flag. Without that, a repeated true would report a second inserted row that does not exist, and the item count would disagree with the notifications. When the flag turns on, it notifies an insertion at values.size(); when it turns off, it notifies a removal at that same index. That index is correct in both directions because the row always sits directly after the last show.

addShows records values.size() as the start and records the batch size before calling addAll. If a caller ever passed the adapter's own list back in, the batch's size would change during the add, and reading it afterwards would overstate the inserted count. An empty batch returns without notifying. Because the inserted range begins at the old end, a loading row that is present simply slides down behind the new shows, and RecyclerView handles that from the range notification alone. The list is still the caller's reference and is not copied, so appending mutates suggestedSeries. That is consistent with how the adapter already shares the list, but it also means the list must be mutable; the fragment probably passes an ArrayList, and that is worth confirming.

Concretely, take three shows with loading off. Today and afterwards, getItemCount is 3, positions 0 to 2 are show rows, and nothing else differs. Turn loading on: the count becomes 4, getItemViewType(3) returns VIEW_TYPE_LOADING, and binding position 3 does nothing instead of failing in values.get(3). Now call addShows with two shows while loading: start is 3, values grows to 5, the range (3, 2) is reported as inserted, the loading row is now at position 5, and the count is 6. Turning loading off then removes position 5 and leaves a count of 5.

Callers keep working unchanged. The constructor signature and the OnClick interface stay as they are, so the fragment's anonymous listener still compiles. Since loading starts false, the fragment gets the same rows and the same count until it opts in. The poster click path is untouched: it still reports the show last bound to that holder, and the loading row has no listener at all.

A test should pin down the count and view type at the boundary with loading on and off. It should check that a repeated setLoading(true) leaves the count unchanged, and that addShows while loading keeps the loading row last and reports the range starting at the old size. It should also check that binding the loading position never touches values.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Tv entries as rows with a poster and a title, and reports a tap on a poster to
- * the OnClick listener. onCreateViewHolder inflates the playlist item layout, and onBindViewHolder
- * passes the show at that position to ViewHolder.setRow. The adapter keeps the list reference it
- * was given and does not copy it, so the size and order of that list are what the view shows.
+ * the OnClick listener. onCreateViewHolder inflates the playlist item layout for show rows, and
+ * onBindViewHolder passes the show at that position to ViewHolder.setRow. While loading is set,
+ * one extra progress row follows the last show. The adapter keeps the list reference it was given
+ * and does not copy it, so the size and order of that list are the show rows the view displays;
+ * addShows appends to that same list and announces only the inserted range.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments.MainConsole;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +37,19 @@
      */
     private OnClick contextListener;
 
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, a progress row is shown after the last show.
+     */
+    private boolean loading = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_item_playlist, parent, false);
         return new ViewHolder(view);
@@ -41,17 +57,79 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
         Tv show = values.get(position);
         ((ViewHolder) holder).setRow(show);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return values.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SHOW;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == values.size();
     }
 
     public Tv getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Shows or hides the progress row after the last show. Repeated calls with the same value
+     * change nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(values.size());
+        } else {
+            notifyItemRemoved(values.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends shows to the shared list and announces only the new rows. A visible progress row
+     * moves down behind them.
+     */
+    public void addShows(List<Tv> shows) {
+        int count = shows.size();
+        if (count == 0) {
+            return;
+        }
+        int start = values.size();
+        values.addAll(shows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public interface OnClick {
@@ -100,4 +178,10 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
